The text field can limit input only by length. Forms that take codes, identifiers or numbers currently need every caller to clean up the value afterwards: there is no way to have typed or pasted text come out in upper or lower case, or to keep out characters that do not belong, such as letters in a numeric field. The field should be able to force the case of inserted text and restrict inserted text to a chosen set of characters, with subclasses able to decide validity by rule. Unwanted characters must not use up room under the length limit.

The field already has one input rule. The private `TextFieldDoc` overrides `insertString` and cuts each insert to the room left under `maxLength`. With a maximum of 10 and 8 characters present, a pasted string of 5 keeps 2. That is the only place the field shapes what goes into its document. Nothing in it changes the case of the text or judges which characters belong. A field for hex codes, postal codes or part numbers accepts anything the user types, and whatever reads the value has to fix it up later.

This matters in the data-aware subclass. `JvDBTextField` overrides `changed()` and writes `getNullText()` straight into its field on every document change, and it sets the length cap from the field size. Anything the document accepts therefore goes into the data at once. Filtering in the document is the only point where every insert can be shaped before it reaches listeners.

I want two properties that work the same way `maxLength` does. The first is a case mode with three values: leave as is, upper case, lower case. I make it a public nested enum, `CharCase`, rather than two booleans. Two booleans would allow the meaningless "both" state, and the enum leaves room for a third mode later. The second is a string of valid characters. null or empty means no restriction, which is also the default, so a field that never sets it behaves exactly as today.

Sometimes a fixed set is the wrong tool. For example, "any digit" covers far more than "0123456789" once other scripts are counted. So the validity test for a single character lives in a protected `isValidChar(int codePoint)`, which by default looks the code point up in the valid set, and subclasses can override it. The other option I considered is a `DocumentFilter` installed on the document. But the field already routes its input rule through the overridden `insertString`, and a filter would be a second mechanism beside it. It would also have to be kept on the document that `setDocument` swaps in. Keeping all rules in one method is simpler to reason about.

The order inside `insertString` is the heart of the change. Case conversion runs first. Then characters that fail `isValidChar` are dropped. Then the existing length cap applies to what remains. Converting first means a field set to upper case with valid characters "ABC" keeps a typed "a" as "A", instead of rejecting it for being lower case. Filtering before the cap means characters that will be thrown away do not take up room.

Here is an example. With a maximum of 10, 8 characters present, and a paste of "a-b-c", the present lines keep "a-". With upper case and the valid set "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the new lines turn the paste into "A-B-C", then "ABC", and the cap keeps "AB". The existing comment about the 5-character paste keeping 2 stays true for a paste of valid characters. I leave it as it is and put a new comment above it that explains the earlier steps.

A second example, with no length cap. Valid characters are "0123456789ABCDEF" and case is upper. Typing or pasting "ab1g" gives "AB1": "g" becomes "G", which is not in the set. Under the present lines the same input gives "ab1g".

Case conversion uses the component's own `getLocale()`, through `toUpperCase(Locale)` and `toLowerCase(Locale)`, not the default JVM locale. A field set up for Turkish then converts "i" correctly. Because `JComponent` sets a locale in its constructor, `getLocale()` does not throw for a field without a parent. Conversion can change the length: upper-casing "ß" gives "SS". Since the cap runs after conversion, it counts the converted length, and I say so in the `getMaxLength` comment.

The filter walks the converted string by code point, not by char. It uses `codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`, and it looks up with `indexOf(int)`. This way a character outside the Basic Multilingual Plane is kept or dropped as a whole. Walking char by char could keep one half of a surrogate pair. The length cap still counts chars, as it does today; I leave that unchanged.

Existing text is the edge case I thought about longest. I could rewrite the current text when the case mode or valid set changes. But `maxLength` is documented as applying only to inserted text, so lowering it does not shorten what is there. A rewrite through `setText` would go back through `insertString`, where the cap could cut the text, and it would fire the change listeners. In the data-aware subclass that writes to the underlying field just because a display property changed. So I keep the same rule for all three: the new properties apply to inserted text only, and each getter's comment says so. `setCharCase(null)` falls back to the no-conversion mode, so the document never has to handle a null mode.

There is one consequence a caller will notice. `setText` in a plain-document field goes through `insertString`, just as it does today for the length cap. So text set by the program is converted and filtered in the same way as typed text. With the defaults nothing changes. A data-aware field with upper case set will, probably, show a loaded lower-case value in upper case and then write that converted value back through its `changed()`. That fits the purpose of forcing case. The caller in the example form that only sets a hint is unaffected.

When an insert is filtered down to nothing, the code passes an empty string on to `super.insertString`, just as the present code does when there is no room left. `AbstractDocument` ignores empty inserts, so no change event fires. When the user types over a selection with a rejected character, the selection is still removed, because the document's replace runs the removal before the insert. That matches how the length cap behaves today when there is no room. The hint label, the focus selection and listener notification are untouched. I also update the class header comment to describe the new abilities.

A test should pin down the following. With the defaults, inserted text arrives unchanged. Upper case with locale conversion turns "ab1g" into "AB1G", and adding the set "0123456789ABCDEF" makes it "AB1". A lower-case letter is accepted by an upper-case set when case conversion is on. Dropped characters do not count against `maxLength`, as in the "a-b-c" example that yields "AB". A supplementary-plane character is kept or dropped whole. Changing either property leaves existing text as it is. A subclass overriding `isValidChar` to accept `Character.isDigit` keeps digits from other scripts.

@@ -1,9 +1,10 @@
 /*
  * A single-line text field that shows a grey hint label over itself while its text is empty, can
- * cap its text length, and notifies registered change listeners of document changes. setDocument
- * moves the change adapter onto each new document. Each change runs changed, which updates the
- * hint's visibility before calling the listeners. Registration and release go through an IvHR
- * wrapper.
+ * cap its text length, convert inserted text to upper or lower case and drop inserted characters
+ * outside a set of valid ones, and notifies registered change listeners of document changes.
+ * setDocument moves the change adapter onto each new document. Each change runs changed, which
+ * updates the hint's visibility before calling the listeners. Registration and release go through
+ * an IvHR wrapper.
  */
 package com.alvorio.vcl;
 
@@ -31,6 +32,16 @@
   private final transient SimpleChangeAdapter simpleChangeAdapter;
 
   private final JLabel lblHint = new JLabel();
+
+  /**
+   * Case conversion applied to inserted text. NORMAL leaves the text as it is.
+   */
+  public enum CharCase
+  {
+    NORMAL,
+    UPPER,
+    LOWER
+  }
 
   public JvTextField(IvHR _owner)
   {
@@ -110,7 +121,8 @@
 
   /**
    * A value of zero or less means no limit. The cap applies only to inserted text, so lowering it
-   * does not shorten existing text.
+   * does not shorten existing text. It counts the inserted text after case conversion and after
+   * invalid characters are dropped.
    */
   public int getMaxLength()
   {
@@ -120,6 +132,57 @@
   public void setMaxLength(int value)
   {
     this.maxLength = value;
+  }
+
+  /**
+   * Property
+   */
+  private CharCase charCase = CharCase.NORMAL;
+
+  /**
+   * Inserted text is converted with the field's own locale. Like the length cap, the conversion
+   * applies only to inserted text, so changing it does not rewrite existing text.
+   */
+  public CharCase getCharCase()
+  {
+    return this.charCase;
+  }
+
+  public void setCharCase(CharCase value)
+  {
+    // null falls back to NORMAL so the document never has to check for it.
+    this.charCase = value == null ? CharCase.NORMAL : value;
+  }
+
+  /**
+   * Property
+   */
+  private String validChars = null;
+
+  /**
+   * The characters that may be inserted. null or an empty string means every character is
+   * accepted. Characters outside the set are dropped from inserted text; existing text is kept.
+   */
+  public String getValidChars()
+  {
+    return this.validChars;
+  }
+
+  public void setValidChars(String value)
+  {
+    this.validChars = value;
+  }
+
+  /**
+   * Returns whether a character, given as a code point, may be inserted. The check sees the
+   * character after case conversion. Subclasses can override it to accept characters by rule, for
+   * example by Character.isDigit, instead of by a fixed set.
+   */
+  protected boolean isValidChar(int codePoint)
+  {
+    if (this.validChars == null || this.validChars.isEmpty())
+      return true;
+    return this.validChars.indexOf(codePoint) >= 0;
   }
 
   /**
@@ -140,6 +203,42 @@
     IvChangeListener l[] = listenerList.getListeners(IvChangeListener.class);
     for (IvChangeListener l2 : l)
       l2.changed(this, this);
+  }
+
+  /**
+   * Method : prepareInsert
+   */
+  private String prepareInsert(String str)
+  {
+    if (str == null || str.isEmpty())
+      return str;
+
+    String converted;
+    switch (this.charCase)
+    {
+      case UPPER:
+        converted = str.toUpperCase(this.getLocale());
+        break;
+      case LOWER:
+        converted = str.toLowerCase(this.getLocale());
+        break;
+      default:
+        converted = str;
+        break;
+    }
+
+    // Walking by code point keeps characters outside the basic plane whole, so a surrogate pair is
+    // either kept or dropped together.
+    StringBuilder accepted = new StringBuilder(converted.length());
+    int i = 0;
+    while (i < converted.length())
+    {
+      int codePoint = converted.codePointAt(i);
+      if (isValidChar(codePoint))
+        accepted.appendCodePoint(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return accepted.toString();
   }
 
   /**
@@ -217,6 +316,11 @@
     public void insertString(int offset, String str, AttributeSet attr)
         throws BadLocationException
     {
+      // Case conversion runs first, so that with upper case set and the valid characters "ABC" a
+      // typed "a" arrives as "A" and is kept. Invalid characters are then dropped before the length
+      // cap, so they use up no room.
+      str = JvTextField.this.prepareInsert(str);
+
       // An insert is cut to the room that is left: with a maximum of 10 and 8 characters present,
       // a pasted string of 5 keeps 2. With no room left, an empty string is inserted.
       if (str != null
